The friend settings test only ever walks one way. Each toggle is tapped once, and the block confirmation is only ever accepted. Nothing checks that a second tap on room-number visibility, top or alerts really switches the setting back, on the server or in local storage. Nothing checks that dismissing the block dialog leaves the friend unblocked. A toggle that only ever sets its flag, or a cancel button that still blocks, would pass today. The tests should cover the way back as well, on a fresh pair of friends, while the existing scenario keeps every check it has.

The single test sets up two users, Alma and Boris, and writes a "both" roster entry on each side of the server store. It logs Alma in, waits for the info page to fill its entity and opens the settings screen. From there it drives every setting once. It taps room visibility once and sees `roomBtn` deselected and `store.mayWatch(a, b)` false. It taps top and alert once and sees `isTop()` true and `isPrompt()` false. It confirms the block dialog with the positive button and waits for `blackBtn` to become selected. Finally it removes the friend, which finishes the screen.

Every step only moves a setting away from its starting value. If the room handler always pushed "hidden" to the server, the test would still pass. The same holds if the prompt storage only ever set the top flag, or if the block handler blocked no matter which dialog button was pressed. These are real gaps in what the file covers, not in the production code as far as I know. Reversing is what a user does most often after a mis-tap, so it deserves a check.

I can't simply append these checks to the existing test. The header comment already points out that the order matters, and removal must stay last because it finishes the screen. Undoing a toggle in the middle would also change the state that later steps see. The clean answer is a second test with its own fresh pair of friends. That needs the whole setup, from user creation through roster writes, login, the ten-second wait on `info.entity` and the tap on `rightImage1`. Copying those fourteen-odd lines would be the obvious shortcut, but then the two copies would drift. So I move the setup into a private helper, `openSettings()`, which returns the `FriendSetActivity`. The helper keeps `a`, `b`, `jb` and `store` in instance fields, and the first test's body reads them without any change. The lambdas passed to `TestApp.waitFor` capture those fields through `this`, which compiles just as the effectively-final locals did. No assertion in the first test changes, and none is loosened.

I assume `TestApp.newUser` probably hands out a distinct account on each call, as its name suggests. `tearDown` already logs out after every test, so the two tests shouldn't interfere through the session. The helper keeps the comments about the "both" roster entries and the ten-second poll next to the code they describe.

The new test opens settings and then checks each reversal. For room visibility it asserts the starting selected state and taps once. It confirms `mayWatch` is false, then taps again and expects `roomBtn` selected and `mayWatch(a, b)` true. The first test already asserts the server side straight after a tap without polling, so I do the same. For top and alert it taps each twice and then expects `getPrompt(jb).isTop()` false and `isPrompt()` true. With today's lines, one tap gives top true and prompt false. After the second tap the expected values are false and true. That is exactly the difference that would catch a one-way toggle.

For blocking, the dialog is dismissed with `BUTTON_NEGATIVE`. Afterwards `blackBtn` must be unselected and `getOfflineStorage().exists(jb)` must be false. There is a subtlety here. The positive path is asynchronous, and the first test polls up to 3000 ms for it. An immediate "not selected" check right after cancelling could therefore pass even if some work had been started and simply hadn't landed yet. To make the check carry weight, I then tap block again and confirm with the positive button. I wait for the selected state as the first test does and expect `exists(jb)` true. The whole blacklisting path still works after a dismissal, and the earlier false reading was taken in the same places that now read true. The negative path probably starts no work at all. The test doesn't depend on that, though.

I also want to pin down that cancelling and toggling leave the friendship alone. At the end, `store.roster(a)` must still contain `b`, the connection's user handle for `jb` must still report `isMyFriend()` true, and the screen must not be finishing. The first test shows these same three turning false or true after removal, so they are the natural opposite checks here.

One edge case needs care. The new test assumes the dialog has a negative button. The comment in the first test says blocking asks for confirmation, and a confirmation dialog almost certainly offers a way out. If it has no such button, `getButton` would give null and the test would fail loudly rather than pass quietly, which is acceptable. The test also calls `getPrompt(jb)` only after taps, so the prompt entry exists by then, just as it does in the first test.

The file header describes "one end-to-end Robolectric scenario", which becomes false once there are two. I reword it to describe the shared setup and both scenarios, and I keep the note that removal comes last in the first one. The class javadoc gains a mention of undoing settings. No names that other files could rely on change. `FriendAddActivityTest.open` is called just as before, and the only new members, the four fields and `openSettings()`, are private to this test class.

@@ -1,9 +1,11 @@
 /*
- * Drives one end-to-end Robolectric scenario against the stub server. Two users are made mutual
- * friends directly in the server's store. The first user logs in, opens the second's info page and
- * then the settings screen. Each setting is then changed in turn, and the result is checked in the
- * server store, the local storage or both. Every step works on the same settings activity, so the
- * order matters: removal comes last because it finishes the screen.
+ * Drives end-to-end Robolectric scenarios against the stub server. In each, two fresh users are made
+ * mutual friends directly in the server's store, and the first user logs in, opens the second's info
+ * page and then the settings screen. The first scenario changes each setting in turn, and the result
+ * is checked in the server store, the local storage or both. Every step works on the same settings
+ * activity, so the order matters: removal comes last because it finishes the screen. The second
+ * scenario checks that each toggle reverts on a second tap and that a dismissed block confirmation
+ * changes nothing.
  */
 package com.mivira.skysay.ui.activity.friend;
 
@@ -26,9 +28,38 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Friend settings from the info page: remark, room-number visibility, top, alerts, block, remove. */
+/**
+ * Friend settings from the info page: remark, room-number visibility, top, alerts, block, remove,
+ * and undoing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSetActivityTest {
+
+    private String a, b, jb;
+    private Store store;
+
+    /**
+     * Makes two fresh users mutual friends in the server store, logs the first one in and walks
+     * from the second one's info page to the settings screen, which it returns.
+     */
+    private FriendSetActivity openSettings() {
+        a = TestApp.newUser("Alma");
+        b = TestApp.newUser("Boris");
+        store = TestApp.servers().store();
+        // The roster entry is written on both sides with "both", so each account lists the other
+        // as a mutual friend before anyone logs in.
+        store.roster(a).put(b, "both");
+        store.roster(b).put(a, "both");
+        jb = Store.jid(b);
+
+        FriendInfoActivity.launch(TestApp.login(a, "123456"), 2, jb);
+        FriendInfoActivity info = FriendAddActivityTest.open(FriendInfoActivity.class);
+        // The info page fills in its entity asynchronously, so the helper polls for up to ten
+        // seconds before tapping the top-right icon that opens settings.
+        assertTrue(TestApp.waitFor(() -> info.entity != null, 10000));
+        info.findViewById(R.id.rightImage1).performClick();
+        return FriendAddActivityTest.open(FriendSetActivity.class);
+    }
 
     @After
     public void tearDown() {
@@ -37,21 +68,7 @@
 
     @Test
     public void settingsReachTheServerAndTheLocalStores() {
-        String a = TestApp.newUser("Alma"), b = TestApp.newUser("Boris");
-        Store store = TestApp.servers().store();
-        // The roster entry is written on both sides with "both", so each account lists the other
-        // as a mutual friend before anyone logs in.
-        store.roster(a).put(b, "both");
-        store.roster(b).put(a, "both");
-        String jb = Store.jid(b);
-
-        FriendInfoActivity.launch(TestApp.login(a, "123456"), 2, jb);
-        FriendInfoActivity info = FriendAddActivityTest.open(FriendInfoActivity.class);
-        // The info page fills in its entity asynchronously, so the test polls for up to ten
-        // seconds before tapping the top-right icon that opens settings.
-        assertTrue(TestApp.waitFor(() -> info.entity != null, 10000));
-        info.findViewById(R.id.rightImage1).performClick();
-        FriendSetActivity set = FriendAddActivityTest.open(FriendSetActivity.class);
+        FriendSetActivity set = openSettings();
 
         set.findViewById(R.id.info_remark_layout).performClick();
         FriendEditActivity edit = FriendAddActivityTest.open(FriendEditActivity.class);
@@ -91,4 +108,42 @@
         assertTrue(set.isFinishing());
         assertTrue("remark dropped", TestApp.waitFor(() -> !store.remarks.containsKey(a + "/" + b), 5000));
     }
+
+    @Test
+    public void togglesRevertAndADismissedBlockChangesNothing() {
+        FriendSetActivity set = openSettings();
+
+        // A second tap on room-number visibility restores both the button and the server's view.
+        assertTrue(set.roomBtn.isSelected());
+        set.findViewById(R.id.friendset_room).performClick();
+        assertFalse(store.mayWatch(a, b));
+        set.findViewById(R.id.friendset_room).performClick();
+        assertTrue(set.roomBtn.isSelected());
+        assertTrue("room number shown again", store.mayWatch(a, b));
+
+        // Two taps each on top and alerts leave the friend unpinned with alerts on.
+        set.findViewById(R.id.friendset_top).performClick();
+        set.findViewById(R.id.friendset_top).performClick();
+        set.findViewById(R.id.friendset_alert).performClick();
+        set.findViewById(R.id.friendset_alert).performClick();
+        assertFalse(StorageProvider.getPromptStorage().getPrompt(jb).isTop());
+        assertTrue(StorageProvider.getPromptStorage().getPrompt(jb).isPrompt());
+
+        // Dismissing the block confirmation with the negative button leaves the friend unblocked.
+        set.findViewById(R.id.friendset_black).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(set.blackBtn.isSelected());
+        assertFalse("not blacklisted", StorageProvider.getOfflineStorage().exists(jb));
+
+        // Confirming afterwards still blocks, so the dismissal was the only reason nothing changed.
+        set.findViewById(R.id.friendset_black).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestApp.waitFor(() -> set.blackBtn.isSelected(), 3000));
+        assertTrue("blacklisted", StorageProvider.getOfflineStorage().exists(jb));
+
+        // None of this touches the friendship, and the screen stays open.
+        assertTrue(store.roster(a).containsKey(b));
+        assertTrue(BaseApp.getInstance().getConnection().getUserHandle(jb).isMyFriend());
+        assertFalse(set.isFinishing());
+    }
 }
